On the OBD live values introduction screen, the lower part of the function list, rows 5 to 9, is only set for car makes 1, 10 and 11. For every other make, including 0, nothing is written to those rows, so they keep whatever they held before and can show content that does not belong to the selected car. Every make should end up with all of these rows defined, and blank where there is no entry for it. Makes 1, 10 and 11 must look exactly as they do today, and makes without entries must still be logged as unimplemented.

The second section of the function list is chosen by a switch on `currentCarMake`. Make 1 has entries of its own and then blanks rows 7 to 9, while makes 10 and 11 fill row 5 and blank rows 6 to 9. The `default` branch does neither: it calls `markUnimplementedInLog` and stops. So for any other make, no call to `adjustShownRows` is made for rows 5 to 9 at all.

That is a real gap, because the other branches take the trouble to blank the rows they do not use. They would hardly do that if an untouched row were harmless. What an untouched row shows depends on the layout and on the base screen, which I still have to check, but it is probably placeholder text or whatever an earlier pass left there. Either way the screen is not in control of it. Make 0 is the most awkward case, since the comment in `defineContextualVariables` groups it with make 1 as one of the two makes that replace the default description, yet its list is left unfinished.

The smallest repair would be five more literal calls in the `default` branch. I prefer not to do that, because the cause is precisely that each branch has to remember on its own to clear the rest of the list, and one of them forgot. A small private helper, `blankRowsFrom`, takes the first free row and blanks everything up to the last one. With the end of the list held in a single constant, `LAST_FUNCTION_ROW`, a branch only has to say where its own entries stop. A make added later then has one short line to write instead of a run of numbered calls.

Another option is to blank rows 5 to 9 before the switch and let each branch overwrite what it needs. It is tempting, but it would call `adjustShownRows` twice for the filled rows, and I would have to be sure that a row blanked first comes back properly when it is given text. Clearing only the remainder keeps one call per row, which is how makes 1, 10 and 11 already work.

The branches disagree on one detail: make 1 blanks its rows with `false` as the third argument, makes 10 and 11 with `true`. It probably makes no visible difference for an empty text, but I do not want to rest on that, so the helper takes the value as a parameter and each branch keeps its own. For the `default` branch I pass `false`, following make 1, because make 0 is already paired with it. The fourth argument is `true` in every blanking call, so it stays fixed inside the helper.

Taking make 0 as an example, the present code reaches `default`, writes the log entry and leaves rows 5, 6, 7, 8 and 9 alone. With the new lines, `blankRowsFrom(5, false)` sets each of those five rows to an empty text with `false` and `true`, and the log entry follows as before. For make 10, row 5 still gets `functions_others`, and `blankRowsFrom(6, true)` produces the same four calls for rows 6 to 9, in the same order, that stand there as literals now.

The log call stays in `default` on purpose. Blanking the rows makes the screen tidy, but it does not give those makes any entries, so the marker remains true and useful. The comment above the switch says that other makes leave the rows unset, which stops being correct, so it has to be rewritten along with the behaviour. The base action bar screen opens this screen by its class, and that is unaffected, since the helper and the constant are private.

A test should record the `adjustShownRows` calls for rows 5 to 9, probably through a subclass if that method can be overridden. It should pin down that make 0 and some unknown make each produce exactly five blank rows ending at 9, and that make 1 blanks 7 to 9 with `false` while 10 and 11 blank 6 to 9 with `true`. The upper bound deserves its own check, because a loop stopping at 8 would quietly bring the same fault back for the last row.

@@ -21,6 +21,9 @@
 import nordenix.bmwdiag3.R;
 
 public class Cockpit_Introduction_OBD_Lite_Livevalues_Screen extends Cockpit_Introduction_OBD_Lite_Screen {
+	/* index of the last row in the function list that this screen has to define */
+	private static final int LAST_FUNCTION_ROW = 9;
+
 	@Override
 	protected void 	defineContextualVariables(){
 		// The not-supported text is the default. Only make constants 0 and 1 replace it with the
@@ -41,6 +44,15 @@
 		screenLayoutResID	= R.layout.screen_intro_lite_pro;
 	}
 
+	/* Blanks all rows from firstRow up to and including LAST_FUNCTION_ROW, so that no row
+	 * keeps content that does not belong to the current car make. rowFlag is handed on as
+	 * the third argument of adjustShownRows. */
+	private void blankRowsFrom(int firstRow, boolean rowFlag){
+		for (int row = firstRow; row <= LAST_FUNCTION_ROW; row++){
+			adjustShownRows(row, "", rowFlag, true);
+		}
+	}
+
 	@Override
 	protected void	defineEntryiesInFunctionList(){
 		// Each call sets the row at the given index. Rows 0 to 2 pass true as the third argument,
@@ -57,26 +69,24 @@
 		/* second section depends on the current car make */
     	int currentCarMake 	= DerivedConstants.getCurrentCarMakeConstant();    	
     	
-    	// Rows 5 to 9 depend on the make. Constant 1 fills rows 5 and 6 and blanks rows 7 to 9
-    	// with false. Constants 10 and 11 fill row 5 and blank rows 6 to 9 with true. Any other
-    	// make, including 0, leaves these rows unset and only logs the method as unimplemented.
+    	// Rows 5 to 9 depend on the make, and every branch has to define all of them. Constant 1
+    	// fills rows 5 and 6 and blanks rows 7 to 9 with false. Constants 10 and 11 fill row 5
+    	// and blank rows 6 to 9 with true. Any other make, including 0, has no entries of its
+    	// own yet: rows 5 to 9 are blanked with false and the method is logged as unimplemented.
     	switch (currentCarMake){
     		case 1:
     			adjustShownRows(5, getString(R.string.parameter), 						false, 	true);	
     			adjustShownRows(6, getString(R.string.functions_others), 				false, 	true);
-    			adjustShownRows(7,"",false,true);
-    			adjustShownRows(8,"",false,true);
-    			adjustShownRows(9,"",false,true);
+    			blankRowsFrom(7, false);
     			break;
     		case 10:
     		case 11: 
     			adjustShownRows(5, getString(R.string.functions_others), 				false, 	true);	
-    		 	adjustShownRows(6, "", 													true, 	true);	
-    	    	adjustShownRows(7, "", 													true, 	true);	
-    	    	adjustShownRows(8, "", 													true, 	true);	
-    	    	adjustShownRows(9, "", 													true, 	true);	
+    			blankRowsFrom(6, true);
     			break;
     		default:
+    			/* no entries for this make, so clear the whole second section */
+    			blankRowsFrom(5, false);
     			MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),"defineEntryiesInFunctionList()");
     	}
 
